The coupons screen always opens on the unused tab, whatever the user came for. A screen that wants to send someone straight to their used or expired coupons cannot say so, and the user has to swipe or tap across after arriving.

Let the launching code ask for a particular tab, both on a fresh start and when the launch reaches a coupons screen that is already open. The requested page and the tab label colors must agree from the start. Launches that name no tab, or one that does not exist, must behave as they do today.

The screen sets up its three pages from `mScrollTitles` and never looks at the intent that started it. `onCreate` calls `initUI()` with no argument, and `initUI` attaches the `CouponsAdapter` and goes straight on to registering listeners. Nothing between those steps chooses a page, so the pager stays at its default position 0, which is 未使用. The only calls that move the page sit inside the listeners, and those react to what happens on the screen.

That is the whole gap: a caller has no way to express a destination. The profile fragment and the permission helper both reach this screen by calling `setClass` on an intent of their own, so an intent extra is the natural carrier. They can keep doing exactly what they do, and any caller that wants a tab adds one value. I also want a small static factory, so that new code does not have to assemble the extra by hand, but it must not be the only way in, because the existing callers already hold an intent.

The value is an int position, with public constants for the three tabs placed right beside `mScrollTitles`, since the numbers mean nothing except as positions in that array. Passing the title text would tie callers to display strings, and those are the part most likely to be reworded. An enum is possible, but the pager and the indicator both speak in int positions, so it would only add a conversion in each direction.

Absence needs its own value. If a missing extra simply read as 0, a fresh start would be fine, but a relaunch of an open screen without a tab would throw the user back to the unused tab, which is not what happens now. So I use -1 for no request, and `getRequestedTab` folds every position outside the titles into the same answer. The bounds come from `mScrollTitles.length`, so they follow the array if a tab is ever added.

Take an intent carrying 2. Under the present lines the extra is never read, the adapter is attached, and the user sees page 0. Under the new lines `getRequestedTab` returns 2, `showTab(2)` moves the pager and indicator without animation, and the labels at 0 and 1 become gray while the one at 2 gets the `search_text` color. The user lands on 已过期 directly.

Now take an intent carrying 5. Today it is ignored and page 0 shows. With the new lines 5 fails the `tab < mScrollTitles.length` test, the result is -1, and `showTab` is not called at all, so setup runs through the same steps as before. An intent with no extra gives -1 by way of the default passed to `getIntExtra` and ends the same way. I prefer ignoring a bad position to clamping it, because clamping 5 to the expired tab would show something nobody asked for.

The timing inside `initUI` matters. The page can only be chosen once the adapter is attached, because before that there are no tabs to select. I also want it done before this class attaches its own listeners. The transition listener has a branch that pushes the pager to the indicator's current item, and I would rather not have it run while the two are being moved to a new starting position. Directly after `setAdapter` satisfies both conditions.

Selecting that early means the listeners that normally recolor the labels are not there to do it. I do not want to depend on a later transition callback arriving for every tab, so `showTab` paints all the labels itself. That needs the same rule the listeners already spell out four times: find `title_text`, then use either `search_text` or `#8f8f8f`. Copying it once more would be the wrong direction, so I move it into `setTabTextColor` and have both listeners call it. The colors and the order of calls in the listeners stay as they are, including the pager call that comes before the graying in the transition branch.

`mTabText` keeps its role as a scratch reference, now assigned in that one helper. Its comment says it is reassigned inside each listener call, which is no longer the full story once the initial selection recolors labels too, so the comment has to be reworded.

Recreation, for example after a rotation, needs care. The activity gets the same intent again, and applying the request a second time would compete with wherever the user has moved since. The `ViewPager` has an id and saves its own page as part of view state, which the framework restores after `onCreate`. So when `savedInstanceState` is not null I pass no request and leave recreation on its present path. Saving the tab a second time in the bundle would duplicate what the pager already does.

The other entry is `onNewIntent`. Whether it ever runs depends on the launch mode or on flags a caller sets, which I still have to check, but if a launch does reach an open screen, ignoring its tab would be a confusing half of the feature. There the listeners are already attached, and `showTab` ends with a full repaint, so the labels agree with the requested tab either way. Without a tab in the new intent nothing moves. I do not call `setIntent`, because the stored intent is only consulted on a fresh start.

One assumption is that `mIndicator.getItemView` returns the tab views immediately after the adapter is attached. The selection listener already uses that method for the previous tab, but at a later moment. As I understand the indicator library, it builds its tab views synchronously when the adapter is set, so this is probably safe. It is still the first thing to confirm on a device, since a null there would fail inside the helper.

A test should start the activity with each of the three positions and check both the pager's current item and the color of every label, because a right page with a wrong label is the likeliest slip. It should then start with no extra, with -1 and with 3, and expect the first page each time. A further case should launch with 2, move to tab 1, recreate, and expect tab 1. A last one should deliver a new intent without a tab while tab 1 is showing and expect no movement.

@@ -8,6 +8,8 @@
  */
 package com.zalmenex.www.dealerportal.Activity.DiscountCoupon;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -38,18 +40,39 @@
     // 头部导航显示的内容
     private String[] mScrollTitles = {"未使用", "已使用", "已过期"};
     /**
-     * Reassigned inside each listener call and never kept as a lasting reference to one tab.
+     * Optional int extra naming the tab to show, as one of the TAB_ positions below. Without it, or
+     * with a position that does not exist, the launch does not choose a tab.
+     */
+    public static final String EXTRA_TAB = "coupon_tab";
+    // Positions in mScrollTitles.
+    public static final int TAB_UNUSED = 0;
+    public static final int TAB_USED = 1;
+    public static final int TAB_EXPIRED = 2;
+    // Stands for a launch that does not ask for a tab.
+    private static final int NO_TAB = -1;
+    /**
+     * Reassigned each time a label is recolored and never kept as a lasting reference to one tab.
      */
     private TextView mTabText;
+
+    /**
+     * Builds an intent that opens the coupons on the given tab, one of the TAB_ positions.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, CouponsPageActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_coupons_page);
-        initUI();
-    }
-
-    private void initUI() {
+        // On recreation the pager restores its own page, so the request only counts on a fresh start.
+        initUI(savedInstanceState == null ? getRequestedTab(getIntent()) : NO_TAB);
+    }
+
+    private void initUI(int initialTab) {
         UserThemeType type = UserManager.getInstance().getUserThemeType();
         // The title bar background is the theme's search icon bitmap, and the text color and back
         // icon also follow the theme.
@@ -87,6 +110,11 @@
         // 我们自己封装的Adapter类,用来加载各页卡的内容
         mCouponsAdapter = new CouponsAdapter(this, mScrollTitles);
         mIndicatorViewPager.setAdapter(mCouponsAdapter);
+        // The tabs exist once the adapter is set. The requested one is selected before the
+        // listeners below are attached, so they do not react to it.
+        if (initialTab != NO_TAB) {
+            showTab(initialTab);
+        }
 
         // 设置顶部滚动栏的点击响应
         mIndicator.setOnItemSelectListener(new Indicator.OnItemSelectedListener() {
@@ -95,13 +123,10 @@
                 // A negative preSelect means there is no earlier tab to reset, so only the new tab
                 // is recolored.
                 if (preSelect >= 0) {
-                    View preView = mIndicator.getItemView(preSelect);
-                    mTabText = (TextView) preView.findViewById(R.id.title_text);
-                    mTabText.setTextColor(Color.parseColor("#8f8f8f"));
+                    setTabTextColor(mIndicator.getItemView(preSelect), false);
                 }
 
-                mTabText = (TextView) selectItemView.findViewById(R.id.title_text);
-                mTabText.setTextColor(getResources().getColor(R.color.search_text));
+                setTabTextColor(selectItemView, true);
                 // A tapped tab moves the pager to the matching page with animation.
                 mIndicatorViewPager.setCurrentItem(select, true);
             }
@@ -119,17 +144,50 @@
             public void onTransition(View view, int position, float positionOffset) {
                 // 这个回调方法里面会随着左右切换而不断回调,位置从0-->1-->2往右滑动...0-->2-->1往左滑动..
                 if (position == mIndicatorViewPager.getCurrentItem()) {
-                    mTabText = (TextView) view.findViewById(R.id.title_text);
-                    mTabText.setTextColor(getResources().getColor(R.color.search_text));
+                    setTabTextColor(view, true);
                 } else {
                     // For any other tab, the pager is moved to the indicator's current item
                     // without animation, and that tab's label is grayed.
                     mViewPager.setCurrentItem(mIndicator.getCurrentItem(), false);
-                    mTabText = (TextView) view.findViewById(R.id.title_text);
-                    mTabText.setTextColor(Color.parseColor("#8f8f8f"));
+                    setTabTextColor(view, false);
                 }
             }
         });
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen is already open: it only moves when the new launch asks for a tab.
+        int tab = getRequestedTab(intent);
+        if (tab != NO_TAB) {
+            showTab(tab);
+        }
+    }
+
+    /**
+     * Returns the tab asked for by the intent, or NO_TAB if there is none or it does not exist.
+     */
+    private int getRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, NO_TAB);
+        return tab >= 0 && tab < mScrollTitles.length ? tab : NO_TAB;
+    }
+
+    /**
+     * Moves to the tab without animation and recolors every label to match.
+     */
+    private void showTab(int tab) {
+        mIndicatorViewPager.setCurrentItem(tab, false);
+        for (int i = 0; i < mScrollTitles.length; i++) {
+            setTabTextColor(mIndicator.getItemView(i), i == tab);
+        }
+    }
+
+    private void setTabTextColor(View tabView, boolean selected) {
+        mTabText = (TextView) tabView.findViewById(R.id.title_text);
+        mTabText.setTextColor(selected
+                ? getResources().getColor(R.color.search_text)
+                : Color.parseColor("#8f8f8f"));
     }
 
     @Override
